Replacing a group's sender key, or dropping everything stored about a group, currently takes several independent writes that each swallow their own errors. A failure halfway leaves the version, the distribution records and the stored keys disagreeing, and the caller never learns of it. A failed version read during an increment also makes the stored version restart at 1.

Callers need to be able to do either job as a single all-or-nothing step that says whether it succeeded. An increment whose read fails must leave the stored version alone. Existing calls keep their signatures and return values.

The group key bookkeeping is spread over three tables. TABLE_SENDER_KEYS holds the key records, TABLE_SENDER_KEY_STATE holds one version per group, and TABLE_SENDER_KEY_DISTRIBUTION records who received which version. These only mean something together: a distribution row for version 4 is useful only if the state row says 4 and the stored key really is the fourth one. Today every method that touches one of these tables is its own unit of work.

The group manager calls incrementSenderKeyVersion, clearDistributionRecords and deleteAllSenderKeysForGroup as separate steps. Each of them catches its own exception, logs it and returns normally. If the second step fails after the first has succeeded, the caller carries on as if everything had worked, and the tables stay out of step until something else happens to overwrite them.

incrementSenderKeyVersion has a second, quieter problem. It gets the current version from getSenderKeyVersion, which returns 0 both when there is no state row and when the query throws. The increment cannot distinguish the two, so it adds 1 and writes the result with CONFLICT_REPLACE.

Take a group whose stored version is 7. When the read works, the present code writes 8 and returns 8, and the new code does the same. When the read throws but the write that follows works, the present code takes 0 as the current version, replaces the row with version 1 and returns 1. With the new code the exception leaves the transaction before anything is written. The row still says 7, and the method still returns 1 because that is its existing failure value. The only other difference is in the log, which then reports the failed increment instead of a failed version lookup.

The cause is the same in both cases: error handling sits at the lowest level, so nothing above it can react. I therefore split the work into private row helpers that take an open database and let exceptions through, namely readKeyVersion, writeNextKeyVersion, deleteSenderKeyRow, deleteDistributionRows and deleteGroupSenderKeyRows. The public methods stay as thin shells that open the database, call a helper and keep the catch block they already have.

The obvious alternative is to wrap the existing public methods in a transaction without touching them. That does not work, because they swallow their exceptions. A failed clearDistributionRecords would return quietly, the surrounding code would reach setTransactionSuccessful, and the half-finished state would be committed. Making the public methods throw would fix that, but callers rely on them not throwing, so I leave that contract as it is.

savePreKeys already contains the right transaction pattern: begin, work, mark successful, and end in finally. I move that pattern into inTransaction and let savePreKeys use it, so there is one place that gets the order right. savePreKeys still writes the same preKey_ rows and still lets exceptions reach its caller. Its comment describes the finally block, which no longer sits there, so the comment now states the effect instead.

For replacing a key I add rotateSenderKey. It deletes the key row of the one sender passed in, clears the group's distribution rows and stores the next version, all in one transaction. I deliberately do not delete the sender keys of the other participants here, as deleteAllSenderKeysForGroup does. Those keys belong to other members and are probably still needed to read their messages, and replacing our own key does not make them stale.

rotateSenderKey returns Int? and not Int. incrementSenderKeyVersion returns 1 for a missing database, for a failure and for a brand new group, and its own comment admits that callers cannot tell these apart. Changing that would alter what existing callers get, but a new method need not inherit the ambiguity. For a group at version 3 a successful rotation returns 4. If any of the three writes fails, the result is null, the version is still 3, and the old key and the distribution rows are still there. A group without a state row gets 1, which now can only mean success.

For dropping a group I add deleteGroupKeyData. clearDistributionRecords deletes only from TABLE_SENDER_KEY_DISTRIBUTION and deleteAllSenderKeysForGroup only from TABLE_SENDER_KEYS, so the state row survives both of them. The new method removes that row as well and returns a Boolean. Afterwards the group reads as version 0, and initSenderKeyState can start it at 1 again. Restarting the count is safe for the local bookkeeping because the old distribution rows go in the same transaction, so no leftover row for version 1 can match. Whether the version number is also sent to other members still has to be checked before a caller uses this for a group that may be joined again.

Running the increment itself inside a transaction also closes a small gap between its read and its write. At present two threads that both read 3 can both write 4, and each believes it owns that version. beginTransaction opens an exclusive transaction, so the second thread reads only after the first has finished and gets 5. The log line keeps its wording. It derives the previous version as newVersion - 1, which is exact because the helper always adds one to what it read.

The composite address is one detail to keep straight. The key row is found by distributionId, name and deviceId joined with a vertical bar, and the string in deleteSenderKeyRow is the same one deleteSenderKey builds today. The comment in saveSenderKey lists the places that must agree on this format, so it has to name the helper now. No table, column or stored value format changes, so existing databases need no migration.

Tests should pin the failure paths first, since those are what changes. With a state row at 7 and a read that throws, incrementSenderKeyVersion should return 1 and the row should still say 7. With a write to TABLE_SENDER_KEY_STATE that fails, rotateSenderKey should return null and leave both the sender's key row and the distribution rows in place. The same kind of failure in deleteGroupKeyData should return false and delete nothing.

The success paths need fewer checks. After rotateSenderKey on a group at version 3, getMembersNeedingKey for version 4 should return every current member, and a key stored for another sender under the same distributionId should still load. After deleteGroupKeyData, getSenderKeyVersion should return 0, while a second group's rows stay untouched in all three tables. Moving the group manager over to the two new methods is a separate step, and until then its present calls behave as described above.

@@ -5,7 +5,9 @@
  * preKey_) marks the kind of record. Group sender keys sit in their own table under a composite
  * "distributionId|name|deviceId" address. Two more tables track each group's current sender key
  * version and which members received which version, so getMembersNeedingKey can report who still
- * needs a key after incrementSenderKeyVersion. Most methods log and swallow database errors and
+ * needs a key after incrementSenderKeyVersion. rotateSenderKey and deleteGroupKeyData change all
+ * the group tables they touch in one transaction and report whether it was committed; the private
+ * row helpers behind them throw instead of logging. Most public methods log and swallow database errors and
  * return a default; savePreKeys, saveSenderKey, existsSenderKey and the query in loadSenderKey let
  * exceptions propagate.
  */
@@ -36,6 +38,19 @@
     private const val TABLE_SENDER_KEY_STATE = "sender_key_state"
     private const val TABLE_SENDER_KEY_DISTRIBUTION = "sender_key_distribution"
     private const val TABLE_SENDER_KEYS = "sender_keys"
+
+    /**
+     * Runs block in one transaction on db. An exception thrown by block rolls everything back and
+     * reaches the caller, which decides whether to swallow it.
+     */
+    private inline fun <T> inTransaction(db: SQLiteDatabase, block: () -> T): T {
+        db.beginTransaction()
+        try {
+            val result = block()
+            db.setTransactionSuccessful()
+            return result
+        } finally { db.endTransaction() }
+    }
 
     // --- Genéricos ---
     
@@ -116,20 +131,19 @@
     }
 
     /**
-     * All records are written in one transaction: endTransaction in finally rolls everything back
-     * unless setTransactionSuccessful was reached, and any exception propagates to the caller.
+     * All records are written in one transaction, so a failure leaves none of them behind, and any
+     * exception propagates to the caller.
      */
     fun savePreKeys(keys: List<PreKeyRecord>) {
         val db = SecureDatabase.getDatabase() ?: return
-        db.beginTransaction(); try {
+        inTransaction(db) {
             for (record in keys) {
                 // Record id 42 becomes "preKey_42", the same prefix getAllPreKeys scans for.
                 val id = "preKey_${record.id}"
                 val cv = ContentValues().apply { put("key_id", id); put("key_data", record.serialize()) }
                 db.insertWithOnConflict(TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE)
             }
-            db.setTransactionSuccessful()
-        } finally { db.endTransaction() }
+        }
     }
 
     // --- Sender Keys (GroupStore) ---
@@ -163,7 +177,7 @@
 
     fun saveSenderKey(sender: SignalProtocolAddress, distributionId: UUID, record: SenderKeyRecord) {
         val db = SecureDatabase.getDatabase() ?: return
-        // Must be built exactly as in loadSenderKey, deleteSenderKey and existsSenderKey, or
+        // Must be built exactly as in loadSenderKey, deleteSenderKeyRow and existsSenderKey, or
         // lookups for this record will miss.
         val lookupKey = "$distributionId|${sender.name}|${sender.deviceId}"
         val cv = ContentValues().apply {
@@ -176,11 +190,19 @@
         db.insertWithOnConflict(TABLE_SENDER_KEYS, null, cv, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
+    /**
+     * Deletes the key row of one sender. Exceptions reach the caller, so this can be one step of a
+     * larger transaction.
+     */
+    private fun deleteSenderKeyRow(db: SQLiteDatabase, sender: SignalProtocolAddress, distributionId: UUID) {
+        val lookupKey = "$distributionId|${sender.name}|${sender.deviceId}"
+        db.delete(TABLE_SENDER_KEYS, "address=?", arrayOf(lookupKey))
+    }
+
     fun deleteSenderKey(sender: SignalProtocolAddress, distributionId: UUID) {
         val db = SecureDatabase.getDatabase() ?: return
-        val lookupKey = "$distributionId|${sender.name}|${sender.deviceId}"
-        try {
-            db.delete(TABLE_SENDER_KEYS, "address=?", arrayOf(lookupKey))
+        try {
+            deleteSenderKeyRow(db, sender, distributionId)
         } catch (e: Exception) {
             Log.e(TAG, "Failed to delete SenderKey", e)
         }
@@ -204,30 +226,46 @@
         // Without a database nothing is written and 1 is returned.
         val db = SecureDatabase.getDatabase() ?: return 1
         try {
-            // getSenderKeyVersion yields 0 when the group has no state row, so the first increment
-            // of a new group gives 1; an existing version 3 becomes 4.
-            val currentVersion = getSenderKeyVersion(groupId)
-            val newVersion = currentVersion + 1
-            
-            val cv = ContentValues().apply {
-                put("group_id", groupId)
-                put("key_version", newVersion)
-                put("created_at", System.currentTimeMillis())
-                // Each bump clears distributed_to; distribution rows for older versions stay, but
-                // getMembersNeedingKey filters by version, so they no longer count.
-                put("distributed_to", "")  // Reset
-            }
-            db.insertWithOnConflict(
-                TABLE_SENDER_KEY_STATE, null, cv, SQLiteDatabase.CONFLICT_REPLACE
-            )
-            
-            Log.i(TAG, "Key version incremented for group ${groupId.take(8)}: $currentVersion -> $newVersion")
+            val newVersion = inTransaction(db) { writeNextKeyVersion(db, groupId) }
+            Log.i(TAG, "Key version incremented for group ${groupId.take(8)}: ${newVersion - 1} -> $newVersion")
             return newVersion
         } catch (e: Exception) {
             Log.e(TAG, "Failed to increment key version", e)
-            // A failed write also returns 1, which callers cannot tell apart from a fresh group.
+            // A failed read or write also returns 1, which callers cannot tell apart from a fresh
+            // group; the stored version is then left as it was.
             return 1
         }
+    }
+
+    /**
+     * Reads the stored version, or 0 when the group has no state row. Unlike getSenderKeyVersion
+     * it throws on a read failure, so a failure is never mistaken for a new group.
+     */
+    private fun readKeyVersion(db: SQLiteDatabase, groupId: String): Int {
+        val cursor = db.query(TABLE_SENDER_KEY_STATE, arrayOf("key_version"),
+                             "group_id=?", arrayOf(groupId), null, null, null)
+        return cursor.use { if (it.moveToFirst()) it.getInt(0) else 0 }
+    }
+
+    /**
+     * Stores the version that follows the current one and returns it. Must run inside a
+     * transaction, so that no other writer gets between the read and the write.
+     */
+    private fun writeNextKeyVersion(db: SQLiteDatabase, groupId: String): Int {
+        // The first increment of a new group gives 1; an existing version 3 becomes 4.
+        val newVersion = readKeyVersion(db, groupId) + 1
+        val cv = ContentValues().apply {
+            put("group_id", groupId)
+            put("key_version", newVersion)
+            put("created_at", System.currentTimeMillis())
+            // Each bump clears distributed_to; distribution rows for older versions are not touched
+            // here, but getMembersNeedingKey filters by version, so they no longer count.
+            put("distributed_to", "")  // Reset
+        }
+        db.insertWithOnConflict(
+            TABLE_SENDER_KEY_STATE, null, cv, SQLiteDatabase.CONFLICT_REPLACE
+        )
+        return newVersion
     }
     
     /**
@@ -236,12 +274,8 @@
     fun getSenderKeyVersion(groupId: String): Int {
         val db = SecureDatabase.getDatabase() ?: return 0
         return try {
-            val cursor = db.query(TABLE_SENDER_KEY_STATE, arrayOf("key_version"),
-                                 "group_id=?", arrayOf(groupId), null, null, null)
-            cursor.use {
-                // 0 stands both for "no state row" and, in the catch below, for a read failure.
-                if (it.moveToFirst()) it.getInt(0) else 0
-            }
+            // 0 stands both for "no state row" and, in the catch below, for a read failure.
+            readKeyVersion(db, groupId)
         } catch (e: Exception) {
             Log.e(TAG, "Failed to get key version for group $groupId", e)
             0
@@ -306,6 +340,28 @@
         }
     }
     
+    /**
+     * Troca a Sender Key de um remetente no grupo numa única transação: apaga a chave dele, limpa
+     * os registros de distribuição e sobe a versão.
+     * Retorna a nova versão, ou null se nada foi alterado.
+     */
+    fun rotateSenderKey(groupId: String, sender: SignalProtocolAddress, distributionId: UUID): Int? {
+        val db = SecureDatabase.getDatabase() ?: return null
+        return try {
+            val newVersion = inTransaction(db) {
+                // Only this sender's key goes; keys received from other members stay usable.
+                deleteSenderKeyRow(db, sender, distributionId)
+                deleteDistributionRows(db, groupId)
+                writeNextKeyVersion(db, groupId)
+            }
+            Log.i(TAG, "SenderKey rotated for group ${groupId.take(8)}: version $newVersion")
+            newVersion
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to rotate SenderKey", e)
+            null
+        }
+    }
+
     // --- Rastreamento de distribuição ---
     
     fun initSenderKeyState(groupId: String) {
@@ -348,21 +404,47 @@
         try {
             // Drops the records of all members and all versions, so getMembersNeedingKey will then
             // return every member.
-            db.delete(TABLE_SENDER_KEY_DISTRIBUTION, "group_id=?", arrayOf(groupId))
+            deleteDistributionRows(db, groupId)
         } catch (e: Exception) {
             Log.e(TAG, "Failed to clear distribution records", e)
         }
     }
     
+    // Both row helpers throw on failure and return the number of rows they deleted.
+    private fun deleteDistributionRows(db: SQLiteDatabase, groupId: String): Int =
+        db.delete(TABLE_SENDER_KEY_DISTRIBUTION, "group_id=?", arrayOf(groupId))
+
+    private fun deleteGroupSenderKeyRows(db: SQLiteDatabase, distributionId: UUID): Int =
+        db.delete(TABLE_SENDER_KEYS, "address LIKE ?", arrayOf("$distributionId|%"))
+
+    /**
+     * Apaga numa única transação tudo o que está guardado sobre as chaves de um grupo: SenderKeys
+     * de todos os participantes, registros de distribuição e versão.
+     * Retorna false se nada foi apagado por falta de banco ou por erro.
+     */
+    fun deleteGroupKeyData(groupId: String, distributionId: UUID): Boolean {
+        val db = SecureDatabase.getDatabase() ?: return false
+        return try {
+            inTransaction(db) {
+                deleteGroupSenderKeyRows(db, distributionId)
+                deleteDistributionRows(db, groupId)
+                // Without its state row the group reads as version 0, so initSenderKeyState can
+                // start it again at 1.
+                db.delete(TABLE_SENDER_KEY_STATE, "group_id=?", arrayOf(groupId))
+            }
+            Log.i(TAG, "Deleted all key data for group ${groupId.take(8)}")
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to delete group key data", e)
+            false
+        }
+    }
+
     fun deleteAllSenderKeysForGroup(distributionId: UUID) {
         val db = SecureDatabase.getDatabase() ?: return
         try {
             // Deletar TODOS os senderkeys deste grupo (todos os participantes)
-            val rowsDeleted = db.delete(
-                TABLE_SENDER_KEYS,
-                "address LIKE ?",
-                arrayOf("$distributionId|%")
-            )
+            val rowsDeleted = deleteGroupSenderKeyRows(db, distributionId)
             Log.i(TAG, "Deleted ALL SenderKeys for group ${distributionId.toString().take(8)}: $rowsDeleted row(s)")
         } catch (e: Exception) {
             Log.e(TAG, "Failed to delete group SenderKeys", e)
